SingleRowToolbar can only show its title next to the start icon. Some screens need the title in the middle of the bar, and callers have no way to ask for that. Both public overloads should offer a centred title as an opt-in. The title and subtitle should sit in the middle of the bar's content area even when only one icon is present or the icons differ in width. A long title must never run under an icon, and should only be shortened when the space between the icons runs out. Toolbars that do not opt in must look exactly as they do today.

Today the slot overload lays out everything in one Row: it invokes startIcon, then emits TitleAndSubtitleTextColumn with weight(1f), then invokes endIcon. The column fills whatever width the icons leave, and its horizontalAlignment is fixed to Alignment.Start. The title therefore always begins right after the start icon. Neither overload has a parameter that changes this, and a caller cannot fix it through modifier, because that modifier goes to the Row and not to the title.

The smallest option would be to expose the column's horizontalAlignment and let callers pass CenterHorizontally. That centres the text inside the weighted column, not inside the bar. With a start icon and no end icon, the column begins after the icon and its spacing, so the title lands half of that distance too far toward the end. A bar with only a back icon is probably the most common case, so this option fails exactly where it matters.

Another option is a Box with the icons aligned to its two edges and the title aligned to its centre. The centring is then right, but the title is measured without knowing about the icons, so a long title draws underneath them. Reserving the wider icon's width on both sides avoids the overlap, yet it shortens titles that would still fit beside a single icon. I want neither effect.

So the position has to depend on the measured icon widths, which calls for a small custom Layout. It measures both icon slots first and derives the range that the title may occupy. It then measures the title with the width of that range as its maximum. The title goes to the middle of the full width, and it is shifted only as far as needed to stay inside the range. Measurement and placement happen in the same layout pass, so no width has to be stored in state and corrected on a later frame.

Take a content width of 344 px, a 48 px start icon, 4 px of spacing and no end icon; these numbers are only for illustration. A title 100 px wide currently starts at 52 px, minus its 1.dp nudge. Centred inside the weighted column, it would have its middle at 198 px, while the bar's middle is at 172 px. With the new layout the range is 52 to 344 px, the ideal start is (344 - 100) / 2 = 122 px, and that lies inside the range. The title's middle is then exactly 172 px.

With the same bar and a title 280 px wide, the ideal start is 32 px, which would overlap the icon. The lower bound moves it to 52 px, so it ends at 332 px and is still shown in full. A title that wants 400 px is measured with a maximum of 292 px and placed at 52 px, and the existing ellipsis handles the rest. Shortening therefore begins at the same available width as in the start-aligned mode.

Empty slots need care. In the resource-id overload both slot lambdas are always non-null, and a null id makes the lambda emit nothing. Checking the lambda for null is therefore not enough to tell whether an icon exists. I wrap each slot in its own Row that is always emitted, so the Layout always receives three children, and I decide from the measured width. A slot of width zero reserves no spacing, which matches how spacedBy treats an absent child today. The wrapper Row also keeps several children of one slot side by side with the same spacing, instead of stacking them on top of each other.

The centred content is the only child of the existing Row and carries weight(1f), so it gets the full width inside the padding. If a caller passes different start and end padding, the title is centred between those paddings, which I consider the expected meaning. Each child is centred vertically in the Layout, and the Row centres the Layout itself, which is consistent with the CenterVertically that the Row already uses. Placement goes through placeRelative, so the icons swap sides in right-to-left layouts and the shift follows them. If the icons alone exceed the width, the title's maximum is held at zero so that the constraints never become negative. For the same reason I apply the two position bounds one after the other, since coerceIn throws when its range is empty.

TitleAndSubtitleTextColumn needs a horizontal alignment as well, because a subtitle shorter or longer than the title has to be centred against it. The new parameter defaults to Alignment.Start and comes last, so existing calls keep their meaning. The title's offset of -1.dp only makes sense at a start edge, and in a centred title it would be an error of 1.dp. I keep it for Alignment.Start and drop it for other alignments.

The position of the new option in each signature matters. In the slot overload it goes at the very end, so no existing argument moves. In the resource-id overload the last parameter is onClickEndIcon, which a caller may supply as a trailing lambda, so the option goes before the two click lambdas. Only a call that passes onClickStartIcon by position after all ten preceding arguments would be affected, and that is very unlikely.

The option is a Boolean that defaults to false, and the start-aligned branch keeps the same three emissions in the same Row. The two modes are separate branches, so switching the option at runtime recreates the slot content and loses anything remembered inside it. A toolbar normally picks one mode per screen, so I accept that in exchange for leaving the default path alone.

Tests should pin down the bounds of the title node. With only a start icon and a short title, its middle should equal the middle of the content area, within a pixel of rounding. A long title should start no earlier than the icon's end plus the spacing. Two null ids should leave the whole width to the title, and a right-to-left case should mirror the shift. One more case without the option should confirm that the title still starts beside the start icon.

@@ -2,7 +2,8 @@
  * Draws a full-width toolbar row: an optional start slot, a title column that takes the remaining
  * width, and an optional end slot. The slot overload does the layout. The resource-id overload
  * wraps each id in an IconOnlyCircleButton and passes the result to the slot overload. Both hand
- * the title texts to TitleAndSubtitleTextColumn.
+ * the title texts to TitleAndSubtitleTextColumn. With centerTitle set, CenteredTitleContent
+ * places the slots instead and puts the title in the middle of the row.
  */
 package com.velteza.alvevik.core.compose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,7 @@
     endIcon: @Composable (() -> Unit)? = null,
     windowInsets: WindowInsets = WindowInsets.statusBars,
     padding: PaddingValues = PaddingValues(horizontal = VelteZaTheme.dimens.smallSpacing),
+    centerTitle: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -68,22 +71,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(VelteZaTheme.dimens.extraSmallSpacing)
     ) {
-        // A null slot emits nothing. Arrangement.spacedBy only adds extraSmallSpacing between
-        // children that are actually emitted.
-        startIcon?.invoke()
-
-        // weight(1f) lets the column take all width the icons leave over. This keeps endIcon
-        // against the right edge even when the title is short.
-        TitleAndSubtitleTextColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = verticalArrangement,
-            title = title,
-            subtitle = subtitle,
-            titleStyle = titleStyle,
-            titleColor = titleColor,
-        )
-
-        endIcon?.invoke()
+        if (centerTitle) {
+            CenteredTitleContent(
+                modifier = Modifier.weight(1f),
+                startIcon = startIcon,
+                endIcon = endIcon,
+            ) {
+                TitleAndSubtitleTextColumn(
+                    verticalArrangement = verticalArrangement,
+                    title = title,
+                    subtitle = subtitle,
+                    titleStyle = titleStyle,
+                    titleColor = titleColor,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
+        } else {
+            // A null slot emits nothing. Arrangement.spacedBy only adds extraSmallSpacing between
+            // children that are actually emitted.
+            startIcon?.invoke()
+
+            // weight(1f) lets the column take all width the icons leave over. This keeps endIcon
+            // against the right edge even when the title is short.
+            TitleAndSubtitleTextColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = verticalArrangement,
+                title = title,
+                subtitle = subtitle,
+                titleStyle = titleStyle,
+                titleColor = titleColor,
+            )
+
+            endIcon?.invoke()
+        }
     }
 }
 
@@ -103,6 +123,7 @@
     @DrawableRes endIconResId: Int? = null,
     windowInsets: WindowInsets = WindowInsets.statusBars,
     padding: PaddingValues = PaddingValues(horizontal = VelteZaTheme.dimens.smallSpacing),
+    centerTitle: Boolean = false,
     onClickStartIcon: () -> Unit = {},
     onClickEndIcon: () -> Unit = {},
 ) {
@@ -130,8 +151,53 @@
             }
         },
         windowInsets = windowInsets,
-        padding = padding
+        padding = padding,
+        centerTitle = centerTitle,
     )
+}
+
+/**
+ * Centres the title on the full content width, whatever the icons measure. A title too wide for
+ * that is shifted just far enough to clear the icons.
+ */
+@Composable
+private fun CenteredTitleContent(
+    modifier: Modifier,
+    startIcon: @Composable (() -> Unit)?,
+    endIcon: @Composable (() -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    val spacing = VelteZaTheme.dimens.extraSmallSpacing
+    val slotArrangement = Arrangement.spacedBy(spacing)
+    Layout(
+        modifier = modifier,
+        content = {
+            // Both wrapper rows are always emitted, so the layout always gets three children.
+            Row(horizontalArrangement = slotArrangement, verticalAlignment = Alignment.CenterVertically) {
+                startIcon?.invoke()
+            }
+            title()
+            Row(horizontalArrangement = slotArrangement, verticalAlignment = Alignment.CenterVertically) {
+                endIcon?.invoke()
+            }
+        },
+    ) { (startMeasurable, titleMeasurable, endMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+        // An empty slot reserves no spacing.
+        val minX = if (start.width > 0) start.width + spacing.roundToPx() else 0
+        val maxX = if (end.width > 0) width - end.width - spacing.roundToPx() else width
+        val text = titleMeasurable.measure(loose.copy(maxWidth = (maxX - minX).coerceAtLeast(0)))
+        val height = maxOf(start.height, text.height, end.height)
+        layout(width, height) {
+            val textX = ((width - text.width) / 2).coerceAtMost(maxX - text.width).coerceAtLeast(minX)
+            start.placeRelative(0, (height - start.height) / 2)
+            text.placeRelative(textX, (height - text.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
 }
 
 /**
@@ -146,18 +212,19 @@
     titleColor: Color = VelteZaTheme.colors.textNormal,
     title: String,
     subtitle: String = "",
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The column is at least 46.dp tall, so Top or Center arrangement has room to act when only
     // the title is shown.
     Column(
         modifier = modifier.heightIn(min = 46.dp),
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        // The title is nudged 1.dp to the left. It is cut to one line, with an ellipsis when it
-        // overflows the weighted width.
+        // A start-aligned title is nudged 1.dp to the left. The title is cut to one line, with an
+        // ellipsis when it overflows the available width.
         Text(
-            modifier = Modifier.offset(x = (-1).dp),
+            modifier = if (horizontalAlignment == Alignment.Start) Modifier.offset(x = (-1).dp) else Modifier,
             text = title,
             color = titleColor,
             overflow = TextOverflow.Ellipsis,
